The payment-failure dialog lets the user press confirm without picking a reason. The confirm listener then runs even though no reason was chosen for this attempt. Whatever value a previous dialog stored under "item_count" is still there, so the caller cannot tell a fresh answer from a stale one.

Some screens need a reason before the user can continue. The dialog should offer an opt-in rule so that confirm only works once a reason row has been picked in this dialog. While no reason is picked, the button should look unavailable.

Callers that do not opt in must behave exactly as they do today.

Today the dialog handles every click in one onClick switch. Each of the five reason rows writes its number under "item_count", repaints the rows through selectItem and logs an analytics event. The confirm case logs "surebutton" and calls noOnclickListener.onNoClick() if a listener is set. The comment above that case says plainly that confirm fires even when no reason was tapped. The comment beside the row cases adds that the stored value outlives the dialog, while a new dialog opens with no row highlighted.

Together these mean a caller's onNoClick can run in a state where "item_count" holds a number from an earlier dialog, or nothing at all. The caller has no cue that the user skipped the choice. That is the gap: the dialog asks for a reason but never makes the question binding.

The class already has a private boolean isSelect, initialised to false. Nothing reads or writes it anywhere in the class. It is the natural place to track whether a row is currently selected in this instance. I will give it real meaning instead of adding a second flag that says the same thing.

The feature I want is opt-in. A new private boolean requireReason defaults to false, with a public setter so a caller can turn the rule on. Defaulting to false matters. The Alipay subscription activity constructs the dialog and sets a confirm listener, and it must keep getting exactly today's behaviour. The test only checks the instance type, so it is unaffected.

Where should selection be recorded? selectItem is the single point every row tap passes through, and it already compares the passed row against rowViews by reference. I will track whether any element of rowViews matched and assign that result to isSelect after the loop. Its doc comment says that views not in the arrays leave every row unselected. In that case isSelect becomes false, which stays consistent with what the user sees. I prefer this to setting isSelect = true in each of the five onClick cases. That would repeat the same line five times and could drift from what selectItem actually paints.

For the button itself I want one small private method, updateConfirmState. It computes enabled as "not required, or something selected", then calls bt_confirm.setEnabled(enabled) and setAlpha with 1f or a dimmed 0.5f. The views do not exist until onCreate runs initView, and a caller may well call the setter right after the constructor and before show. So the method returns early when bt_confirm is still null. onCreate then calls it after initEvent, so the button starts in the right state on first show.

The setter also calls it. Toggling the rule on an already shown dialog then takes effect at once. selectItem calls it at the end, so the first row tap unlocks the button.

I considered showing a message when confirm is tapped without a reason instead of disabling the button. That would need a new user-facing string in the code, and the dialog keeps its texts in the layout. A disabled, dimmed button already tells the user that something is missing, and the row tap that unlocks it is right above.

Disabling the button blocks touches, but View.performClick still invokes the click listener on a disabled view. So the bt_confirm case also gets an early break when requireReason is on and isSelect is false. That guard sits before the "surebutton" analytics call, so the confirm event only counts real confirmations. When the rule is off the guard never triggers, and the event and the listener call keep today's order.

The comment above the bt_confirm case becomes false under the new rule, so I will reword it: confirm fires without a reason only while the rule is off. I will also extend the class header so it mentions the optional rule. The class header says confirm hands off to the listener, and that stays true apart from the new condition.

I will add a public read-only hasSelectedReason(). A caller that keeps the rule off can still ask, inside onNoClick, whether the user picked anything in this dialog. It needs no shared preferences read and no wondering whether "item_count" is stale. It returns isSelect directly, so it always agrees with what the button state is based on.

Here is an example with the rule on. The caller constructs the dialog, calls setRequireReason(true), then show(). At that moment bt_confirm is null, so the setter changes only the field. onCreate then runs updateConfirmState with requireReason true and isSelect false, so the button is disabled and drawn at alpha 0.5. The user taps "网络波动". "item_count" becomes 2, selectItem matches rl_internet, isSelect turns true, and the button is enabled at alpha 1. Confirm now logs "surebutton" and calls onNoClick. Under the present code the same user could press confirm straight away and onNoClick would run with "item_count" left at whatever an earlier dialog wrote.

Here is an example with the rule off, as in the current caller. onCreate calls updateConfirmState, which computes enabled as true, calls setEnabled(true) and sets alpha to 1f. Both match a freshly inflated button's defaults, so nothing changes visually. Tapping confirm without choosing a row logs "surebutton" and calls the listener, exactly as now. hasSelectedReason() returns false in that case and true after any row tap.

Some edge cases. The selection lives on the instance, and onCreate runs only once per dialog object. If a caller dismisses and re-shows the same instance, the highlighted row and isSelect both survive together, so the button state still matches the screen. Closing through iv_close stays as it is: it stores nothing and does not touch isSelect. Turning the rule off again through the setter re-enables the button immediately.

A test should pin down four things. With the rule on and no row tapped, confirm is disabled and performClick on it does not reach the listener. After a row tap, confirm is enabled and the listener runs once. With the rule left at its default, confirm reaches the listener with no row picked. hasSelectedReason flips from false to true on the first row tap.

@@ -5,7 +5,8 @@
  * number in shared preferences, repaints all rows through selectItem so only that row looks
  * selected, and logs an analytics event. The close icon logs an event and dismisses. The confirm
  * button logs an event and hands off to the listener given to setNoOnclickListener, without
- * dismissing the dialog itself.
+ * dismissing the dialog itself. Callers may opt in through setRequireReason so that confirm stays
+ * disabled until a reason row has been picked in this dialog.
  */
 package com.cyrifen.logodesign.View;
 
@@ -53,7 +54,17 @@
     private ImageView[] iconViews;
     private TextView[] textViews;
 
+    /**
+     * True once a reason row is highlighted in this dialog instance. Set by selectItem only, so it
+     * always matches what the rows show.
+     */
     private boolean isSelect = false;
+
+    /**
+     * When true, confirm is disabled and ignored until a reason row has been picked. Off by
+     * default, which keeps the original behaviour of confirming without a reason.
+     */
+    private boolean requireReason = false;
 
     /**
      * The dialog is themed with R.style.MyDialog. Views are not looked up until onCreate runs.
@@ -65,6 +76,23 @@
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Turns the "pick a reason first" rule on or off. May be called before show(); the confirm
+     * button picks up the state once the views exist, or at once if they already do.
+     */
+    public void setRequireReason(boolean requireReason) {
+        this.requireReason = requireReason;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the user has picked a reason row in this dialog instance. A value stored by an
+     * earlier dialog does not count.
+     */
+    public boolean hasSelectedReason() {
+        return isSelect;
     }
 
     @Override
@@ -77,6 +105,8 @@
         // initView fills.
         initView();
         initEvent();
+        // Applies the reason rule to the freshly inflated confirm button.
+        updateConfirmState();
     }
 
 
@@ -175,9 +205,14 @@
                 // 支付失败弹窗-其他
                 StatService.onEvent(context, "otherselect", "VIP付费界面-支付失败弹窗-其他", 1);
                 break;
-            // Confirm does not check whether a row was picked. It fires even when no reason was
-            // tapped.
+            // Unless setRequireReason(true) was called, confirm does not check whether a row was
+            // picked and fires even when no reason was tapped. With the rule on, it is ignored
+            // (no event, no listener call) until a row is selected; this also covers
+            // programmatic clicks, which reach this listener even on a disabled button.
             case R.id.bt_confirm:
+                if (requireReason && !isSelect){
+                    break;
+                }
                 // 支付失败弹窗-确认按钮
                 StatService.onEvent(context, "surebutton", "VIP付费界面-支付失败弹窗-确认按钮", 1);
                 if (noOnclickListener != null){
@@ -194,13 +229,17 @@
      * are not in the arrays, every row ends up unselected.
      */
     private void selectItem( RelativeLayout row, ImageView icon, TextView text) {
+        boolean matched = false;
         for (RelativeLayout view:rowViews){
             if (view == row){
                 view.setBackground(context.getResources().getDrawable(R.drawable.dialog_pay_erro_item_bg));
+                matched = true;
             }else {
                 view.setBackground(context.getResources().getDrawable(R.drawable.dialog_pay_erro_item_not_bg));
             }
         }
+        // Mirrors the painted state: no matching row means nothing is selected.
+        isSelect = matched;
 
         for (ImageView view:iconViews){
             if (view == icon){
@@ -217,6 +256,21 @@
                 view.setTextColor(context.getResources().getColor(R.color.text_black));
             }
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm unless the reason rule is on and no row is selected, and dims it while
+     * disabled. Does nothing before onCreate has looked up the views.
+     */
+    private void updateConfirmState() {
+        if (bt_confirm == null){
+            return;
+        }
+        boolean enabled = !requireReason || isSelect;
+        bt_confirm.setEnabled(enabled);
+        bt_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
